Rotating the phone while the "question finished" countdown runs throws the candidate out of the practice. The rotation pauses the screen, the pause stores step 99, and the recreated screen reads that back and jumps to the interview flow with the practice counter reset.

A rotation, or any other configuration change, should not count as leaving. The countdown should carry on from the time it had left. A screen that has already moved on must not advance a second time. The timer should show the remaining time as soon as the screen appears.

Today the screen runs an 11-second countdown, built as a `FinishCountdown` of `timeoutMillis + 1` ms, and moves on through `advance()` when it ends or when Continue is tapped. `onPause` is the only place that decides what happens when the candidate goes away. If `finished` is false it stores `interview_step` 99 and cancels the countdown. When the screen comes back, `onResume` or the next `loadSettings` reads the 99 and `redirectIfFinished` sends the candidate to `InterviewFlowActivity`, with `AppConfig.currentQuestion` reset to 1.

That is the intended rule for really leaving the screen. A configuration change, though, also runs `onPause` on the old instance and `onCreate` on a new one. Take a rotation four seconds into the countdown. The old instance stores 99 and cancels its timer. The new instance's `loadSettings` reads 99 at once, redirects to the interview flow, finishes itself and resets the question counter. The candidate turned the phone and lost the practice. Nothing in the current lines tells a rotation apart from leaving.

There is a second, quieter problem. Unless it redirects, `loadSettings` always sets `finished = false` and starts a fresh countdown. Suppose an instance that has already advanced gets recreated without a stored 99, because `onPause` stored -1 once `finished` was true. It would count down again and call `advance()` a second time. That increments `AppConfig.currentQuestion` twice and can skip a question.

I want two things. First, the pause caused by a configuration change should not store anything. Second, the recreated instance should learn from the previous one how much time was left and whether it had already moved on. The platform offers `isChangingConfigurations()`, which is true while an activity is being torn down to be recreated with a new configuration. The platform sets that flag before it pauses the activity. So in `onPause` I can stop the countdown as before and then return before touching the preferences. The stored step then stays whatever it was, and the new instance's `redirectIfFinished` check behaves as it did when this screen first opened. Genuine leaving still stores 99 or -1 exactly as now, so the stored format and the redirect on return stay untouched.

To hand the state across I use the normal saved-instance-state bundle. `onSaveInstanceState` puts the remaining milliseconds and the `finished` flag under two keys. `onCreate` reads them, when a bundle is present, into `restoredMillisLeft` and `restoredFinished` before it calls `loadSettings()`. The keys live only in the bundle of this screen. No server or preference file sees them.

One alternative would be to stop clearing state in `onPause` altogether and restart the countdown in `onResume`. But the redirect on return after real leaving is deliberate behaviour, and I must not change it. Another option would be to add an extra value to the stored preferences. That would alter saved data other screens may rely on. The bundle plus `isChangingConfigurations()` keeps the change local to configuration changes.

For the remaining time I do not trust the last `onTick` value. Ticks come once per second, so that value can be up to a second stale. Each rotation would then hand the candidate extra time. Instead, `startCountdown` records `deadlineMillis` from `SystemClock.elapsedRealtime()` plus the start time. `onPause` computes `millisLeft` as the deadline minus the current elapsed time, floored at 0, just before it cancels the countdown. On current platform versions `onSaveInstanceState` runs after `onPause`, so the saved value is the one just computed. `elapsedRealtime` is monotonic, so a clock change cannot distort it. The one new import, `android.os.SystemClock`, sits beside the existing `android.os` imports.

`loadSettings()` keeps its name and signature, since tests may drive the screen through it. It now sets `finished = restoredFinished` instead of false, then chooses among three paths. If the previous instance had already moved on, it shows the timer as run out and starts nothing. `advance()` already returns at once when `finished` is true, so Continue cannot move on again. If a remaining time was restored (0 or more), the countdown continues from that value. Otherwise the original 11001 ms countdown starts, and the comment explaining the extra millisecond stays with it. The redirect check still runs first, so a restore after the candidate really left still lands in the interview flow as before.

`startCountdown` also writes the starting time into `timerText` straight away. A recreated screen would otherwise show the layout's default timer text until the first tick. The formatting moves into `formatTime`, shared by that initial display, `onTick` and `onFinish`. `formatTime(0)` yields "0:00", the same text `onFinish` sets today. A value such as 10500 ms still gives 10 seconds and "0:10", as the existing comment says.

Worked through with values: rotate four seconds after the screen opens. At present the stored step becomes 99, the new instance redirects to `InterviewFlowActivity` with extra `interview_step` 1, and `AppConfig.currentQuestion` becomes 1. With the change, `millisLeft` becomes about 11001 − 4000 = 7001 and nothing is stored. The new instance starts a 7001 ms countdown showing "0:07", and when it ends `advance()` raises the counter from 1 to 2 exactly once and opens `PracticeQuestionSummary`. If instead the candidate presses home at four seconds, both versions store 99 and redirect on return.

Edge cases. A restored remaining time of 0 creates a countdown of 0 ms. `CountDownTimer` treats that as already expired and calls `onFinish`, which goes through `advance()`. Because `countdown` is assigned before `start()`, the cancel inside `advance()` is harmless. If `loadSettings` threw before any countdown started, `millisLeft` stays -1, and the recreated screen starts a fresh countdown. If a rotation happens after `advance()` but before the next screen covers this one, `finished` is true, so the countdown is not cancelled twice. The recreated instance restores `finished` and stays inert. The -1 that the old pause would have stored is stored on the next real pause instead.

Several comments need to match the new behaviour. The class header now says a configuration change is not leaving. The comment on `finished` mentions that it is restored. `onPause` explains why it returns early, and the note in `advance()` about a null `countdown` gains the recreated-and-finished case. The other callers are unaffected. The recording screen only names this class as its next screen, and the existing test starts it with a plain Intent. Neither carries a bundle, so they take the fresh 11-second path as before.

A test should recreate the activity mid-countdown and pin several things. It should check that no redirect happens, that the stored step is not 99, that the timer continues below 11 seconds, and that `AppConfig.currentQuestion` rises by exactly one when the countdown ends. A second case should recreate the screen after `advance()` and check that the counter does not move again. A third should confirm that an ordinary pause still stores 99 and that the following resume redirects.

@@ -4,7 +4,9 @@
  * session finish screen. It shares AppConfig.currentQuestion with the other practice screens:
  * advance increments it, and it is reset to 1 after the last question or on a redirect. Leaving
  * before moving on stores interview_step 99, and a later resume reads that back and redirects to
- * the interview flow.
+ * the interview flow. A configuration change such as a rotation is not leaving: it stores nothing,
+ * and the recreated screen carries on the countdown from the time it had left, or stays moved on
+ * if it had already advanced.
  */
 package com.dalmevik.candidate.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +40,25 @@
      */
     protected boolean paused = false;
     /**
-     * Set once advance or a redirect has run. It stops advance from running twice and decides what
-     * onPause stores.
+     * Set once advance or a redirect has run, or restored from a previous instance that had moved
+     * on. It stops advance from running twice and decides what onPause stores.
      */
     protected boolean finished;
     private long timeoutMillis = 1000;
     private long tickMillis = 1000;
     protected FinishCountdown countdown;
 
+    /** Saved-state keys, used only to carry the countdown across a recreation of this screen. */
+    private static final String STATE_MILLIS_LEFT = "practice_qfinished_millis_left";
+    private static final String STATE_FINISHED = "practice_qfinished_finished";
+    /** Time the countdown had left when it was last stopped, or -1 before it has started. */
+    protected long millisLeft = -1;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    protected long deadlineMillis;
+    /** Read from the saved state in onCreate, before loadSettings uses them. */
+    protected long restoredMillisLeft = -1;
+    protected boolean restoredFinished = false;
+
     protected int interviewStep;
     protected int foregroundColor;
     protected String teamColor;
@@ -62,7 +76,9 @@
         if (redirectIfFinished()) return;
 
         paused = true;
-        finished = false;
+        // A fresh screen starts unfinished. A recreated one keeps what the previous instance had
+        // reached, so a screen that already moved on cannot advance a second time.
+        finished = restoredFinished;
 
         // 1000 * 11 = 11000 ms. loadSettings runs once, from onCreate.
         timeoutMillis *= 11;
@@ -84,10 +100,19 @@
             messageText.setText(getString(R.string.question_finished_questions1) + " " +
                     getString(R.string.question_completed_txtTitle).replace("##", String.valueOf(AppConfig.currentQuestion)).replace("$$", String.valueOf(2)));
 
-            // 11000 + 1 = 11001 ms, so a first tick that arrives a moment after start still
-            // computes 11 seconds.
-            countdown = new FinishCountdown(timeoutMillis + 1, tickMillis);
-            countdown.start();
+            if (finished) {
+                // Already moved on before the recreation: show the countdown as run out and
+                // start nothing.
+                millisLeft = 0;
+                timerText.setText(formatTime(0));
+            } else if (restoredMillisLeft >= 0) {
+                // Recreated mid-countdown: carry on from the time that was left.
+                startCountdown(restoredMillisLeft);
+            } else {
+                // 11000 + 1 = 11001 ms, so a first tick that arrives a moment after start still
+                // computes 11 seconds.
+                startCountdown(timeoutMillis + 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +142,12 @@
         timerText = findViewById(R.id.beg_practice_qfinished_txtTimer);
         messageText = findViewById(R.id.beg_practice_qthinking_txtMessage);
 
+        // A recreated screen continues where the previous instance stopped
+        if (savedInstanceState != null) {
+            restoredMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         // Load the general settings
         loadSettings();
     }
@@ -140,21 +171,39 @@
         super.onPause();
         paused = false;
 
+        // Stop the countdown so it cannot advance in the background, remembering how much time
+        // it had left for a recreated screen.
+        if (!finished && countdown != null) {
+            millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            countdown.cancel();
+        }
+
+        // A configuration change such as a rotation recreates this screen at once. That is not
+        // leaving, so nothing is stored and the new instance carries on from millisLeft instead
+        // of being redirected by a stored 99.
+        if (isChangingConfigurations()) return;
+
         SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Once the screen has moved on, it stores -1. Otherwise it stores 99 and stops the
-        // countdown so it cannot advance in the background.
+        // Once the screen has moved on, it stores -1. Otherwise it stores 99.
         if (finished) {
             editor.putInt("interview_step", -1);
         } else {
             editor.putInt("interview_step", 99);
-
-            if(countdown != null)
-                countdown.cancel();
         }
 
         editor.apply();
+    }
+
+    // Hands the countdown state to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so millisLeft holds the time left when the countdown stopped.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     // Do nothing in onBackPressed
@@ -169,8 +218,9 @@
         finished = true;
 
         try{
-            // countdown is null when loadSettings returned early or threw before creating it, and
-            // the empty catch lets advance continue.
+            // countdown is null when loadSettings returned early or threw before creating it, or
+            // when a recreated screen had already moved on, and the empty catch lets advance
+            // continue.
             countdown.cancel();
         } catch (Exception e) {}
 
@@ -209,6 +259,23 @@
         return redirected;
     }
 
+    // Starts the countdown with the given time left and shows that time at once
+    protected void startCountdown(long millis)
+    {
+        millisLeft = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timerText.setText(formatTime(millis));
+        countdown = new FinishCountdown(millis, tickMillis);
+        countdown.start();
+    }
+
+    // Shows whole seconds left as m:ss. For example, 10500 ms left gives 10 seconds and "0:10".
+    protected String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds % 3600 / 60, (seconds % 60));
+    }
+
     public class FinishCountdown extends CountDownTimer {
         public FinishCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture,countDownInterval);
@@ -216,17 +283,15 @@
 
         @Override
         public void onFinish()  {
-            timerText.setText("0:00");
+            millisLeft = 0;
+            timerText.setText(formatTime(0));
             // Routed through advance, so a Continue tap at the same moment cannot move on twice.
             advance();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            // For example, 10500 ms left gives 10 seconds and shows "0:10".
-            String timeLeftFormat = String.format("%d:%02d", seconds % 3600 / 60, (seconds % 60));
-            timerText.setText(timeLeftFormat);
+            timerText.setText(formatTime(millisUntilFinished));
         }
     }
 }
